The UE statistics file only ever grows. New items are appended to the collected file on every write. While an earlier backup still waits for upload, or uploads keep failing, nothing moves that data away, so the file can take up any amount of the app's private storage. Integrators need a way to put an upper bound on the size of the collected data, with the current unlimited behaviour kept as the default. The method they call should be named setMaxFileSize, and it should take a limit in bytes.

Today writeDataToFile opens a FileWriter on the named file in append mode. It writes each non-null item's JSON text followed by a newline, with no check of how large the file already is. The poster's moveToBackup only renames the collected file when no backup exists. So as long as a backup stays in place because an upload has not succeeded, every later batch lands in the same collected file. Nothing in this class ever shrinks it, and on a device that stays offline it grows without bound.

I want a size cap that the integrating app sets, much like it already sets the developer AK through a static setter. That suggests a static setter on the class as well: setMaxFileSize(long bytes), backed by a volatile static field so a value set on one thread is seen by the background writer thread. The default stays 0, meaning no limit. That way every existing caller gets exactly what it gets today unless it opts in. Negative values are treated as 0 rather than rejected, which matches how forgiving the rest of the class is. A getter comes alongside so callers can read the value back.

Where to enforce the cap is the main choice. One option is trimming the oldest lines when the limit is hit. That means rewriting the whole file on each write, under the same lock that reads and renames use, and it also changes which records a later upload sees. The simpler and cheaper option is to stop appending once the next line would take the file past the limit. I take that one. The file stays an untouched prefix of what was collected, the stored format of one JSON object per line does not change, and readFromFile still builds the same array text from it.

There is a finer point inside one batch. If an item does not fit, a later, smaller item might. Writing it would leave a hole in the middle of the sequence, so once one item is dropped, every item after it in the same call is dropped too. Null items are still skipped silently, as now. They do not count as dropped and do not take up space.

Sizes have to be measured in bytes, not chars. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same charset, so a small helper returns getBytes().length plus one for the newline. The starting size is file.length() when the file exists and 0 otherwise. The running total grows by each line actually written. The check is size + length > limit, so a file may end up exactly at the limit but never above it.

Dropping data silently would be surprising. After the writer is closed, I log a warning with the number of dropped items, the file name and the limit, using Log.w with the same logTag the error path already uses. The IOException handling and the close in the finally block stay as they are.

For an example, take a limit of 1000 bytes, an existing file of 950 bytes, and a batch of two items whose JSON text is 30 bytes each. Today both are appended and the file becomes 1012 bytes. With the new lines, the first item needs 31 bytes: 950 + 31 = 981, which is not above 1000, so it is written. The second needs 31 more: 981 + 31 = 1012, which is above 1000, so it is dropped and one warning is logged. The file ends at 981 bytes. With the limit left at 0, the same batch gives 1012 bytes exactly as before.

Some edge cases. If the limit is set below a file's current size, nothing is truncated; further items are simply refused until moveToBackup renames the file away, after which the next write starts from an empty file. The limit applies per file and to whatever file name is passed, though callers only write to UE_FILE. writeDataToFileInBackground copies the list and calls writeDataToFile, so it gets the cap for free. The synchronized write still reads the limit once at the start, so a change in the middle of a write does not split one batch across two limits. The writer is still opened even when everything ends up dropped, which matches today's behaviour of creating the file for an empty batch.

Comments need to follow. The class comment gains a sentence about the optional limit. The comment on writeDataToFile now says that items past the limit are dropped, along with the rest of the batch.

A test should check the boundary exactly. A line that brings the file to exactly the limit is written, and one that would pass it by a byte is not. After a drop, later items in the same batch that would fit are still refused. A limit of 0 or a negative one writes everything. A multi-byte character in an item is counted by its encoded length, not its char count. Null items neither count as dropped nor use up space.

@@ -16,7 +16,8 @@
 
 /**
  * Stores UE statistics in the app's files directory, one JSON object per line. UE_FILE collects
- * new data; StatisticPoster moves it to UE_FILE_BAK, which is what gets uploaded.
+ * new data; StatisticPoster moves it to UE_FILE_BAK, which is what gets uploaded. An optional size
+ * limit keeps the collected data from growing without bound while uploads are pending.
  */
 public final class StatisticFile {
     public static final String UE_FILE = "cyberplayer_ue.dat";
@@ -25,6 +26,7 @@
     private static final String logTag = StatisticFile.class.getSimpleName();
     private static volatile StatisticFile instance = null;
     private static String developerAK = "";
+    private static volatile long maxFileSize = 0;
     private final File directory;
 
     private StatisticFile(Context context) {
@@ -40,6 +42,18 @@
 
     public static void setDeveloperAK(String ak) {
         developerAK = ak;
+    }
+
+    /**
+     * Limits the size in bytes that a statistics file may reach through writes. Items that would
+     * take the file past the limit are dropped. 0 or less means no limit, which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -64,17 +78,30 @@
     }
 
     /**
-     * Appends the items to the file.
+     * Appends the items to the file. When a size limit is set, the first item that would take the
+     * file past it is dropped together with the items after it, so the stored data stays in order.
      */
     public synchronized void writeDataToFile(String fileName, List<JSONObject> items) {
+        File file = new File(directory, fileName);
+        long limit = maxFileSize;
+        long size = file.exists() ? file.length() : 0;
+        int dropped = 0;
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(directory, fileName), true);
+            writer = new FileWriter(file, true);
             for (JSONObject item : items) {
-                if (item != null) {
-                    writer.write(item.toString());
-                    writer.write('\n');
+                if (item == null) {
+                    continue;
                 }
+                String line = item.toString();
+                long length = lineLength(line);
+                if (dropped > 0 || (limit > 0 && size + length > limit)) {
+                    dropped++;
+                    continue;
+                }
+                writer.write(line);
+                writer.write('\n');
+                size += length;
             }
         } catch (IOException e) {
             Log.e(logTag, "write " + fileName + " failed: " + e.getMessage());
@@ -85,6 +112,9 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (dropped > 0) {
+            Log.w(logTag, "dropped " + dropped + " items for " + fileName + ", size limit " + limit);
         }
     }
 
@@ -138,4 +168,11 @@
     synchronized void deleteBackup() {
         new File(directory, UE_FILE_BAK).delete();
     }
+
+    /**
+     * Bytes a line takes in the file, including its newline, in the charset FileWriter uses.
+     */
+    private static long lineLength(String line) {
+        return line.getBytes().length + 1;
+    }
 }
